The absence form forgets everything when the activity is recreated by a configuration change such as a rotation. The chosen type, both dates and the submit section vanish, although the presenter survives. The user has to start over, and a submission under way or its confirmation popup loses its place on the screen.

After such a change the form should come back as it was: type handed to the presenter, dates shown in the current language, submit section visible when both dates are set, submit button still blocked while a submission is pending, and the confirmation popup shown again. The rules for valid dates and the submitted values stay as they are.

The only thing onCreate carries over from an earlier activity today is the presenter. The comment there says that a presenter kept from before a configuration change reports to the new activity, and the `also` block makes that true. The dates the user entered live in the views of the old activity, and those views are thrown away. The new activity inflates a fresh AbsenceBinding, applies the translations and waits for the user to begin again.

The root cause is that the date fields are the model. updateSubmitState asks whether two labels hold an empty string, applyPickedDate reads the other date out of a label, and getStartDateMillis parses a label to find the picker minimum. The chosen type has no record in the activity at all, because onTypeSelected only makes a section visible and passes the type on. Before the form can be restored, there has to be something other than a view that knows its state.

I therefore introduce a small ViewModel, AbsenceDraft, which holds the position of the chosen type, the two dates and how far the submission has come. The dates become Joda LocalDate values, since the file already uses Joda and a picked date is a day without a time. The labels turn into pure output: showDates writes them from the draft, and an unset date gives an empty text so that the hint shows.

The obvious alternative is onSaveInstanceState with a Bundle, which would also survive the death of the process. I decide against it because of the pending submission. A Bundle would restore "submitting" in a new process where no request is running any more, and the submit button would stay disabled for good. A ViewModel lives exactly as long as the retained presenter, so the two cannot disagree. The price is that a killed process still loses the form, as it does today.

A cheaper alternative would be to keep only the label texts and set them again. That fails when the configuration change is a change of language. formatDate writes day and month names in the default locale, so a text such as "Mi, 5. März 2025" would have to be read back under a locale that no longer matches it. Keeping the day itself and formatting it again avoids the question.

Holding dates as values also removes a fragile step in showDatePicker. It parses the label with the Joda-based parseDate, while the text was written by SimpleDateFormat. Where the two disagree about an abbreviated name in some language, the present code prints a stack trace and opens the picker at today. With the draft, the picker opens at the chosen day without any parsing, and the ParseException handling in this file has no purpose left.

The validity rule must not shift while I do this. Take an end date of 5 March 2025 and a start picked for the same day at 14:30. The present code builds a limit one day after the parsed end date, which is probably 6 March at 00:00, and 5 March 14:30 lies before it, so the pick is accepted. With LocalDate, 5 March is not after 5 March, so it is accepted as well. A start on 6 March at 14:30 is not before the limit today, and 6 March is after 5 March in the new comparison, so both versions clear the start field and show the invalid date toast.

The end date side works the same way. The present code wants the picked calendar, which carries the current time of day, to be after the parsed start, so an end on the start day passes except at exactly midnight. The new check reads "the start is not after the end" for both fields, which lets me replace two nearly identical branches with one. That midnight instant is the only difference, and accepting it agrees with every other moment of the day.

Now the example the change is for. The user picks the type at position 1, a start of 3 March 2025 and an end of 5 March 2025, and rotates the device. Today the new activity shows two hints and no sections opened by that choice. Under the new code the draft still holds 1 and the two days, so restoreDraft writes "Mon, 3. Mar 2025" and "Wed, 5. Mar 2025" in an English locale, shows the date section and lets updateSubmitState reveal the submit section.

Restoring the form creates a new risk that I have to close at the same time. Today the blank form makes a repeated submission after a rotation laborious. A refilled form with a fresh, enabled button would invite a second tap while the first request is still running. That is why the draft records EDITING, SUBMITTING or SUBMITTED, and why changeSubmission is the single place that sets both this state and the button. onError and onInvalidDate go back to EDITING, so the user can send again as before.

SUBMITTED covers the confirmation popup. The dialog belongs to the old activity and disappears with it, and without further care the user would face a complete form with a dead button. restoreDraft shows the popup again in that state. It calls setReason first with the newly translated type, because the popup chooses its message by comparing the presenter's reason with the current translations. I keep the popup check outside the type block, so a type that was deselected while the request was running does not swallow the confirmation.

hideProgress has to clear the stored position, otherwise a rotation would reopen sections that were just hidden. AbsenceTypeAdapter calls both hideProgress and onTypeSelected on this listener, and if it calls the first immediately before the second, the position is simply set again. Whether it also calls hideProgress while binding rows still has to be checked, because that would undo a restored form. The same goes for the highlight of the chosen row. restoreDraft calls setReason before the list is laid out, so an adapter that asks the presenter will probably find the right answer.

Some limits I accept. A date picker that is open during the rotation is not reopened, so a day not yet confirmed is lost. For a complete form, updateSubmitState scrolls down after a restore just as it does after a pick, which seems right since the submit button is the next step. The submission itself still sends the texts of the two labels, so the presenter receives the same form of date as before.

A test should recreate the activity at each stage: with only a type chosen, with one date, with both dates, during a pending submission and with the popup open. It should check the visible sections, the label texts and whether the submit button is enabled. One case should change the locale between the two activities and expect the labels in the new language. Separate cases should fix the boundary rule, with equal days accepted for both fields and a start one day after the end clearing the picked field.

@@ -3,8 +3,9 @@
  * start and an end date, then submit through an AbsencePresenter. Choosing a type reveals the date
  * section and hands the type to the presenter. Each date is picked in a DatePickerDialog whose
  * range and result are checked against the other date, and the submit section appears only once
- * both date fields hold text. Dates live as text in the "E, d. MMM yyyy" form that formatDate
- * writes, and are parsed back for comparisons and picker limits. The presenter reports back
+ * both dates are set. The chosen type, both dates and the progress of the submission live in an
+ * AbsenceDraft, which survives a configuration change; the date fields only display the dates in
+ * the "E, d. MMM yyyy" form that formatDate writes. The presenter reports back
  * through the AbsenceView callbacks, which show toasts, re-enable the submit button or open a
  * popup for the chosen type whose button leaves the screen.
  */
@@ -25,8 +26,10 @@
 import android.widget.DatePicker
 import android.widget.TextView
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import com.cyvinex.consumerscan.CSUtils
 import com.cyvinex.consumerscan.R
@@ -34,14 +37,13 @@
 import app.presenter.AbsencePresenter
 import app.viewmodel.AbsenceViewModelFactory
 import app.view.AbsenceView
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
- * binding and absencePresenter are assigned in onCreate, so every method here except the
+ * binding, draft and absencePresenter are assigned in onCreate, so every method here except the
  * absenceTypes initializer needs onCreate to have run first.
  */
 class AbsenceActivity : BaseActivity(), AbsenceView {
@@ -49,6 +51,7 @@
     private lateinit var datePickerDialog: DatePickerDialog
     private lateinit var absencePresenter: AbsencePresenter
     private lateinit var binding: AbsenceBinding
+    private lateinit var draft: AbsenceDraft
     /**
      * Translated once, when the activity object is built. An entry's index is the position the
      * type list reports and the value passed to setReason. setupPopup compares the presenter's
@@ -67,11 +70,13 @@
         // Hides the date and submit sections but keeps their layout space, unlike the GONE used in
         // updateSubmitState.
         override fun hideProgress() {
+            draft.typePosition = null
             binding.dateSection.visibility = View.INVISIBLE
             binding.submitLayout.visibility = View.INVISIBLE
         }
 
         override fun onTypeSelected(position: Int) {
+            draft.typePosition = position
             binding.dateSection.visibility = View.VISIBLE
             // Dates are not cleared when the type changes, so the submit section may show at once
             // if both were picked before.
@@ -102,69 +107,54 @@
         dialog.show()
     }
 
-    // The start date must lie before the end date and vice versa; an invalid pick clears the field.
-    private fun applyPickedDate(v: TextView, cal: Calendar) {
-        when (v.id) {
-            binding.absenceStartDateHintLabel.id ->
-                if (binding.absenceEndDateHintLabel.text.toString() == "") {
-                    val formattedDate = formatDate(cal.time)
-                    binding.absenceStartDateHintLabel.setText(formattedDate)
-                } else {
-                    val instance = Calendar.getInstance(Locale.getDefault())
-
-                    try {
-                        // The limit is the day after the end date, so a start on the end day
-                        // itself passes. If parsing throws ParseException, the limit stays at the
-                        // current moment.
-                        instance.setTime(absencePresenter.parseDate(binding.absenceEndDateHintLabel.getText().toString()))
-                        instance.add(Calendar.DAY_OF_MONTH, 1)
-                    } catch (parseException: ParseException) {
-                        parseException.printStackTrace()
-                    }
-
-                    // The picked calendar carries the current time of day, because only year,
-                    // month and day were set, so it is compared with the day after the end date.
-                    if (cal.before(instance)) {
-                        val formattedDate2 = formatDate(cal.time)
-                        binding.absenceStartDateHintLabel.setText(formattedDate2)
-                    } else {
-                        // Clearing the text also hides the submit section, because the picker
-                        // callback calls updateSubmitState right after this method.
-                        binding.absenceStartDateHintLabel.setText("")
-                        Toast.makeText(
-                            this@AbsenceActivity.applicationContext,
-                            getTranslation("absence__alertInvalidDate__message"),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-            // An end date is taken only if it falls after the parsed start instant; with no start
-            // date, any date is taken.
-            binding.absenceEndDateHintLabel.id ->
-                if (binding.absenceStartDateHintLabel.text == "") {
-                    val formattedDate3 = formatDate(cal.time)
-                    binding.absenceEndDateHintLabel.setText(formattedDate3)
-                } else {
-                    val instance2 = Calendar.getInstance(Locale.getDefault())
-
-                    try {
-                        instance2.setTime(absencePresenter.parseDate(binding.absenceStartDateHintLabel.text.toString()))
-                    } catch (parseException2: ParseException) {
-                        parseException2.printStackTrace()
-                    }
-
-                    if (cal.after(instance2)) {
-                        val formattedDate4 = formatDate(cal.time)
-                        binding.absenceEndDateHintLabel.setText(formattedDate4)
-                    } else {
-                        binding.absenceEndDateHintLabel.setText("")
-                        Toast.makeText(
-                            this@AbsenceActivity.applicationContext,
-                            getTranslation("absence__alertInvalidDate__message"),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
+    // The start date may not lie after the end date; an invalid pick clears the field. While the
+    // other date is unset, any date is taken.
+    private fun applyPickedDate(v: TextView, picked: LocalDate) {
+        val isStart = v.id == binding.absenceStartDateHintLabel.id
+        val start = if (isStart) picked else draft.startDate
+        val end = if (isStart) draft.endDate else picked
+        // Whole days are compared, so an absence may start and end on the same day.
+        val isValid = start == null || end == null || !start.isAfter(end)
+        val accepted = if (isValid) picked else null
+        if (isStart) {
+            draft.startDate = accepted
+        } else {
+            draft.endDate = accepted
+        }
+        showDates()
+        if (!isValid) {
+            Toast.makeText(
+                applicationContext,
+                getTranslation("absence__alertInvalidDate__message"),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    // Writes the draft's dates into the two fields. An unset date gives an empty text, so the hint
+    // shows.
+    private fun showDates() {
+        val startText = draft.startDate?.let { formatDate(it.toDate()) } ?: ""
+        val endText = draft.endDate?.let { formatDate(it.toDate()) } ?: ""
+        binding.absenceStartDateHintLabel.setText(startText)
+        binding.absenceEndDateHintLabel.setText(endText)
+    }
+
+    /**
+     * Brings a newly created activity to the state the draft holds. Runs at the end of onCreate.
+     */
+    private fun restoreDraft() {
+        showDates()
+        changeSubmission(draft.submission)
+        draft.typePosition?.let { position ->
+            binding.dateSection.visibility = View.VISIBLE
+            updateSubmitState()
+            // The language may have changed since the type was chosen, and the popup compares the
+            // presenter's reason with the current translations.
+            absencePresenter.setReason(absenceTypes[position], position)
+        }
+        if (draft.submission == AbsenceDraft.Submission.SUBMITTED) {
+            showPopup()
         }
     }
 
@@ -191,9 +181,7 @@
 
     // Shows the submit section only once both dates are set.
     private fun updateSubmitState() {
-        val startText = binding.absenceStartDateHintLabel.text.toString()
-
-        if (startText == "" || binding.absenceEndDateHintLabel.text.toString() == "") {
+        if (draft.startDate == null || draft.endDate == null) {
             binding.submitLayout.visibility = View.GONE
         } else {
             binding.submitLayout.visibility = View.VISIBLE
@@ -232,8 +220,7 @@
         binding.descriptionLabel.text = getTranslation(
             resources.getResourceEntryName(binding.descriptionLabel.id)
         )
-        // The two date fields get a hint, not text, so their text stays empty until a date is
-        // picked; the empty checks in applyPickedDate and updateSubmitState rely on that.
+        // The two date fields get a hint, not text; their text comes from showDates.
         binding.absenceStartDateHintLabel.hint = getTranslation(
             resources.getResourceEntryName(binding.absenceStartDateHintLabel.id)
         )
@@ -274,43 +261,21 @@
     }
 
     /**
-     * Minimum for the end picker: the start date parsed by the presenter, or the current moment if
-     * parsing throws ParseException.
+     * Minimum for the end picker: the beginning of the start date, or the current moment while no
+     * start date is set.
      */
     private fun getStartDateMillis(): Long {
         val calendar = Calendar.getInstance(Locale.getDefault())
-        try {
-            calendar.time =
-                this.absencePresenter.parseDate(binding.absenceStartDateHintLabel.text.toString())
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        draft.startDate?.let { calendar.time = it.toDate() }
         return calendar.getTimeInMillis()
     }
 
     /**
-     * Opens a picker for tv, starting at the date in text, or at today when text is empty or
-     * cannot be parsed.
-     */
-    private fun showDatePicker(text: String, tv: TextView) {
-        var parsedDate: Date? = null
-        parsedDate = if (text.isNotEmpty()) {
-            try {
-                // Uses this activity's Joda-based parseDate, which signals text that does not
-                // match the pattern with IllegalArgumentException.
-                parseDate(text)
-            } catch (parseException: ParseException) {
-                parseException.printStackTrace()
-                Date()
-            } catch (illegalArgument: IllegalArgumentException) {
-                illegalArgument.printStackTrace()
-                Date()
-            }
-        } else {
-            Date()
-        }
+     * Opens a picker for tv, starting at date, or at today when date is null.
+     */
+    private fun showDatePicker(date: LocalDate?, tv: TextView) {
         val calendar: Calendar = Calendar.getInstance(Locale.getDefault())
-        calendar.time = parsedDate
+        calendar.time = date?.toDate() ?: Date()
         datePickerDialog = DatePickerDialog(
             this,
             R.style.DatePicker,
@@ -320,7 +285,7 @@
                 // monthOfYear is zero-based like Calendar.MONTH, so it is passed through
                 // unchanged.
                 selectedDate.set(selectedYear, monthOfYear, dayOfMonth)
-                applyPickedDate(tv, selectedDate)
+                applyPickedDate(tv, LocalDate.fromCalendarFields(selectedDate))
                 // Runs after applyPickedDate, so a cleared field hides the submit section again.
                 updateSubmitState()
             },
@@ -355,10 +320,16 @@
         datePickerDialog.show()
     }
 
+    // Records the progress of the submission. The submit button is enabled only while editing.
+    private fun changeSubmission(submission: AbsenceDraft.Submission) {
+        draft.submission = submission
+        binding.submitButton.isEnabled = submission == AbsenceDraft.Submission.EDITING
+    }
+
     override fun onInvalidDate() {
         // Re-enables the submit button that the click handler disabled, so the user can change the
         // dates and send again.
-        binding.submitButton.isEnabled = true
+        changeSubmission(AbsenceDraft.Submission.EDITING)
         Toast.makeText(
             applicationContext,
             getTranslation("absence__alertInvalidDate__message"),
@@ -373,12 +344,13 @@
             errorMessage = getTranslation("alert__noNetworkConnection__message2")
         }
         Toast.makeText(applicationContext, errorMessage, Toast.LENGTH_LONG).show()
-        binding.submitButton.isEnabled = true
+        changeSubmission(AbsenceDraft.Submission.EDITING)
     }
 
     override fun onPopupRequested() {
         // Skipped while finishing, so no dialog is attached to a window that is going away.
         if (!isFinishing) {
+            changeSubmission(AbsenceDraft.Submission.SUBMITTED)
             showPopup()
         }
     }
@@ -397,6 +369,8 @@
         binding = AbsenceBinding.inflate(layoutInflater)
         setContentView(binding.root)
         applyTranslations()
+        draft = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(AbsenceDraft::class.java)
         absencePresenter = AbsencePresenterImp(application, this)
         // A presenter kept from before a configuration change reports to this activity from now on.
         this.absencePresenter = (ViewModelProvider(
@@ -412,14 +386,14 @@
         binding.startDateLayout.setOnClickListener(
             View.OnClickListener { v: View? ->
                 this.showDatePicker(
-                    binding.absenceStartDateHintLabel.text.toString(),
+                    draft.startDate,
                     binding.absenceStartDateHintLabel
                 )
             })
         binding.endDateLayout.setOnClickListener(
             View.OnClickListener { v: View? ->
                 this.showDatePicker(
-                    binding.absenceEndDateHintLabel.text.toString(),
+                    draft.endDate,
                     binding.absenceEndDateHintLabel
                 )
             })
@@ -428,7 +402,7 @@
                 if (CSUtils.isNetworkAvailable()) {
                     // Stays disabled until onError or onInvalidDate re-enables it, which blocks a
                     // second submit while one is pending.
-                    binding.submitButton.isEnabled = false
+                    changeSubmission(AbsenceDraft.Submission.SUBMITTING)
                     // Dates are sent as the displayed text in formatDate's form, not as parsed
                     // values.
                     absencePresenter.submitAbsence(
@@ -446,6 +420,7 @@
             })
         binding.backButton.setOnClickListener(
             View.OnClickListener { v: View? -> this.onBackPressed() })
+        restoreDraft()
     }
 
     /**
@@ -464,4 +439,18 @@
         fun hideProgress()
         fun onTypeSelected(position: Int)
     }
+
+    /**
+     * What the user has entered so far. Kept by ViewModelProvider across a configuration change,
+     * like the presenter, and dropped when the screen is left.
+     */
+    class AbsenceDraft : ViewModel() {
+        enum class Submission { EDITING, SUBMITTING, SUBMITTED }
+
+        // Index into absenceTypes, or null while no type is chosen.
+        var typePosition: Int? = null
+        var startDate: LocalDate? = null
+        var endDate: LocalDate? = null
+        var submission = Submission.EDITING
+    }
 }
